A download task carries its total size and the bytes fetched so far, but it cannot say how far along it is. Every screen must work that out itself and remember that the size may still be unknown. Let a task report its whole-number percent done, never above 100, and the bytes still to fetch, never below zero. Both should clearly signal an unknown size.

DownloadMain is a plain record. setDownloadedBytes stores whatever count it is given, and nothing next to it relates that count to fileSize. Anyone who wants a progress bar or a "remaining" label has to read both numbers and do the arithmetic. The awkward part is the size that is not known yet. DownloadDialogActivity builds a task from a null name and a URL and then sets the thread count, so fileSize is probably still 0 at that point, and a plain long division by it throws ArithmeticException.

I want the answer to live on the record, because both inputs are already there. The alternative is a stored progress field with its own setter, but then every update of the byte count would have to refresh it too, and the two could drift apart. Deriving the values on each call avoids that and adds no state to an object that travels as Serializable. For an unknown size I prefer a named constant of -1 over returning 0, since 0 percent is a legitimate answer for a task that has a size and has not started. One constant serves both results, because an int -1 widens cleanly to the long that the byte count needs.

Take fileSize 2000 and downloadedBytes 500. Today the record only hands back 500 and leaves the rest to the caller; with the new methods getProgressPercent gives 25 and getRemainingBytes gives 1500. With fileSize 0 and downloadedBytes 500, a caller dividing by hand gets the exception, while both new methods return UNKNOWN. At 1999 of 2000 the integer division yields 99, which is what I want: 100 should appear only once the count has reached the size.

The count can conceivably pass the size, for example if a server announces too small a length or a part is counted twice. Since the setter checks nothing, I cap the percent at 100 and floor the remaining bytes at 0; 2100 of 2000 then reads as 100 and 0. Multiplying by 100 before dividing stays in long arithmetic, so ordinary file sizes are far from overflowing. I leave a negative byte count alone, as I see no sensible meaning for it. The existing getters and setters keep their behaviour, so FeDownloaderService and the other callers need no change.

Serialization deserves one check. A static constant and two methods write nothing extra into the stream, but if the class relies on the computed version id, new public members alter it. That is harmless for an intent extra within one build, and would matter only if serialized tasks are kept on disk across updates, which I still have to rule out. Tests should pin an unset size, zero bytes of a known size, the 1999 of 2000 case, exact completion and the overshoot, checking both methods each time.

@@ -13,6 +13,11 @@
  * JAVA文件描述：下载任务bean
  */
 public class DownloadMain implements Serializable {
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the file size is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     private String taskId;          // 任务唯一标识符
     private String url;             // 下载URL
@@ -115,6 +120,30 @@
         this.downloadedBytes = mDownloadedSize;
     }
 
+    /**
+     * Whole percent of fileSize downloaded so far, rounded down and capped at 100, or UNKNOWN
+     * while fileSize is not set.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN while fileSize is not set.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileSize - downloadedBytes);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
